When a course row in the bottom sheet cannot be built, the crash does not say which course or layout caused it. A price or title that fails to format surfaces as a bare formatter exception, and a course whose price fails never reaches the log. A layout that does not fit its binding class is just as anonymous. Such failures should still stop the row, but as an `IllegalStateException` that names the course or the layout and keeps the original exception as its cause. Each course should be logged before its price is formatted. Rows that work today must look and behave the same.

Three calls in this adapter depend on data or resources that can be wrong: `AppFormatter.formatRupiahInt(course.basicPrice)`, the `getString` call that fills the title, and `ItemCourseVallaNiaBottomSheetBinding.bind(view)` in the view holder. None of them adds any context when it throws. The exception goes up through `RecyclerView` with whatever text the callee chose, and the stack trace points to a line in the adapter but not to a row. In a list fed by a server response, the row is the first thing I need to know.

The order inside `onBindViewHolder` makes the price case worse. `Logger.log` is the one line that records the whole course, but it runs after the price is formatted. If formatting throws, the last logged course is the one from an earlier bind, which points at the wrong data. Moving the log call directly after the `differ.currentList[position]` lookup fixes that, and for a successful bind the logged text stays the same.

For the messages I want one small helper instead of three separate `try` blocks. `explainFailure` takes a lambda for the message and a lambda for the work, and rethrows a `RuntimeException` as an `IllegalStateException` with the original as its cause. The message is built only on failure, so a normal bind does not pay for string building. Because the helper is inline and generic, `price` keeps the type that `formatRupiahInt` returns, and both the title and `CourseItemClickListener` receive it as before. Catching `RuntimeException` covers format errors, missing resources and null pointer failures, while an `Error` such as running out of memory still passes through untouched.

I considered swallowing the failure and showing a row without a price. That would hide bad data on a screen where someone chooses a course by price, and the row would still be clickable with a wrong or empty price. Failing with a clear message is the safer choice. The type of the exception does change, so code that catches a specific formatter exception around the adapter would notice. I think that is unlikely, since `RecyclerView` makes these calls during layout, but it is worth a quick search.

Take a course with id 7 and name Kotlin at position 2, and suppose a translation of the title string asks for a third argument through `%3$s`. Under the present lines `getString` throws a `MissingFormatArgumentException` that mentions only the specifier. Under the new lines the exception reads "Cannot format title of course id=7 name=Kotlin at position 2", followed by the formatted price, and the specifier is still there in the cause. With a correct translation, the same course gets the same title text and the same click listener as now.

The view holder needs a different message, because no course is involved when it is created. The adapter inflates `item_course_dana_cita_bottom_sheet` but binds it with a class whose name belongs to a differently named layout, so the two can drift apart. `bind` probably reports only the missing view id in that case. The new message names both the layout and the binding class. I leave the `inflate` call alone, since an `InflateException` normally identifies the XML file already. The `binding` property gets an explicit type, so `CourseItemClickListener`, which takes the view holder, can keep using it as it does today.

A test should bind a course to a title string with a bad placeholder and check the exception type, the id, name and position in the message, and that the cause is the original exception. A second test should create a `CourseViewHolder` from a plain empty view and check that the message names the layout. A third should bind a valid course and compare the title with the expected string, so that the wrapper is shown to change nothing on success. The header comment also has to mention the new failure behaviour.

@@ -4,6 +4,9 @@
  * getItemCount and binding. Each bind formats the basic price, writes the name and price into one
  * string resource, and attaches a fresh CourseItemClickListener that reaches listener again
  * through the view holder's adapter property.
+ *
+ * When a price, a title or the row layout cannot be processed, the failure is rethrown as an
+ * IllegalStateException that names the course or the layout and keeps the original as its cause.
  */
 package app.caltemex
 
@@ -29,25 +32,55 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = differ.currentList[position]
+        // Logged before any formatting, so that a course that fails below is still on record.
+        Logger.log("Course Vallania Adapter: $course")
         // Formatted once per bind and reused for both the title text and the click listener.
-        val price = AppFormatter.formatRupiahInt(course.basicPrice)
-        Logger.log("Course Vallania Adapter: $course")
+        val price = explainFailure({
+            "Cannot format basic price ${course.basicPrice} of ${describeCourse(course, position)}"
+        }) {
+            AppFormatter.formatRupiahInt(course.basicPrice)
+        }
         holder.binding.apply {
             // The string resource takes two arguments in this order: the course name, then the
             // formatted price.
-            tvTitleCourseVallaNia.text = tvTitleCourseVallaNia.rootView.context.getString(R.string.title_course_dana_cita_bottom_sheet, course.name, price)
+            tvTitleCourseVallaNia.text = explainFailure({
+                "Cannot format title of ${describeCourse(course, position)} with price $price"
+            }) {
+                tvTitleCourseVallaNia.rootView.context.getString(R.string.title_course_dana_cita_bottom_sheet, course.name, price)
+            }
             root.setOnClickListener(CourseItemClickListener(this, holder, course, price))
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    private fun describeCourse(course: Course, position: Int) =
+        "course id=${course.id} name=${course.name} at position $position"
+
+    /**
+     * Runs block and rethrows a RuntimeException from it as an IllegalStateException with the
+     * given message. The message is built only on failure; the original becomes the cause.
+     */
+    private inline fun <T> explainFailure(message: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_dana_cita_bottom_sheet, parent, false))
     }
 
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemCourseVallaNiaBottomSheetBinding.bind(view)
+        val binding: ItemCourseVallaNiaBottomSheetBinding = explainFailure({
+            val layout = view.resources.getResourceEntryName(R.layout.item_course_dana_cita_bottom_sheet)
+            "Cannot bind layout $layout to ItemCourseVallaNiaBottomSheetBinding"
+        }) {
+            ItemCourseVallaNiaBottomSheetBinding.bind(view)
+        }
+
         /**
          * Lets click listeners that hold only the view holder reach this adapter's listener.
          */
